When the online module has to be bought along with the order, the dialog lists the recurring prices only as totals. A customer with several users must work out the cost per user by hand. Show that figure next to the monthly, quarterly and yearly totals whenever more than one user is affected.

The recurring price lines each print one amount: the monthly, quarterly or yearly cost from `moduleCost`, rounded half-up to two decimals and followed by " Kroner". The customer has to accept this purchase, and a total for a whole group is hard to judge alone. `moduleCost` already carries the number of affected users, so everything needed for a per-user figure is at hand and no further server call is required.

I put the figure in parentheses on the same line as its total. Separate per-user lines would double the listing and make it harder to see which total each belongs to. The three lines need the same division and the same rule for when to show it, so a small static helper that returns the suffix keeps them alike. The one-time price stays as it is, since the request concerns recurring costs only.

With a monthly cost of 1000 and three users, the present line reads "Total månedspris: 1000.00 Kroner"; it becomes "Total månedspris: 1000.00 Kroner (333.33 per bruker)". The division should start from the unrounded total. For 10.005 and two users the total shows as 10.01, and the per-user figure is 5.0025, shown as 5.00; dividing the rounded total would give 5.01. The figure is an average, so multiplying it back may miss the total by a small rounding difference.

For one user the suffix would only repeat the total, so it is empty and the line reads exactly as today. The same rule covers a zero or negative count, which also keeps the division away from zero. The existing conditions guarantee a non-null, positive amount before the helper is called. A test should pin down the texts for one user and for three, the 10.005 case, and a negative count giving no suffix. The longer lines probably fit the label, but that still has to be checked on screen.

@@ -183,16 +183,17 @@
 				
 				// Each price line appears only when the value is non-null and positive, and it is
 				// rounded half-up to two decimals. For example, 99.995 is shown as 100.00.
+				// The recurring prices also show the average per user when several are affected.
 				if(moduleCost.getCostPerMonth() != null && moduleCost.getCostPerMonth().compareTo(BigDecimal.ZERO) > 0) {
-					stringBuilder.append("Total månedspris: ").append(moduleCost.getCostPerMonth().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" Kroner\n");
+					stringBuilder.append("Total månedspris: ").append(moduleCost.getCostPerMonth().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" Kroner").append(getPerUserSuffix(moduleCost.getCostPerMonth(), moduleCost.getNumberOfUsersAffected())).append("\n");
 				}
 				
 				if(moduleCost.getCostPerQuarter() != null && moduleCost.getCostPerQuarter().compareTo(BigDecimal.ZERO) > 0) {
-					stringBuilder.append("Total kvartalspris: ").append(moduleCost.getCostPerQuarter().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" Kroner\n");
+					stringBuilder.append("Total kvartalspris: ").append(moduleCost.getCostPerQuarter().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" Kroner").append(getPerUserSuffix(moduleCost.getCostPerQuarter(), moduleCost.getNumberOfUsersAffected())).append("\n");
 				}
 				
 				if(moduleCost.getCostPerYear() != null && moduleCost.getCostPerYear().compareTo(BigDecimal.ZERO) > 0) {
-					stringBuilder.append("Total årspris: ").append(moduleCost.getCostPerYear().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" Kroner\n");
+					stringBuilder.append("Total årspris: ").append(moduleCost.getCostPerYear().setScale(2, BigDecimal.ROUND_HALF_UP)).append(" Kroner").append(getPerUserSuffix(moduleCost.getCostPerYear(), moduleCost.getNumberOfUsersAffected())).append("\n");
 				}
 				
 				if(moduleCost.getOneTimeCost() != null && moduleCost.getOneTimeCost().compareTo(BigDecimal.ZERO) > 0) {
@@ -293,6 +294,19 @@
 	}
 	
 	/**
+	 * Returns the average price per user as a suffix for a total price line. It is computed from
+	 * the unrounded total and rounded half-up to two decimals. The suffix is empty unless more
+	 * than one user is affected.
+	 */
+	private static String getPerUserSuffix(BigDecimal total, long users) {
+		if(users <= 1) {
+			return "";
+		}
+		
+		return " (" + total.divide(BigDecimal.valueOf(users), 2, BigDecimal.ROUND_HALF_UP) + " per bruker)";
+	}
+	
+	/**
 	 * Static and independent of dialog state. It makes one price request and returns a panel
 	 * holding the sorted price table and two footnote labels. Server faults are thrown to the
 	 * caller rather than shown here.
